The player screen tests choose the Statistics tab once and never go back. A screen that came back to an empty or changed Overview, dropped its header, doubled the season cards or lost its social links would still pass. The request checks are one-sided too. They show that the right player and team were asked for, but not that a wrong team was left out, and the unknown-player case never shows that its id reached the server. Please cover moving between the tabs in both directions and tighten the request checks, keeping every existing check.

The goalkeeper test chooses STATISTICS, waits until exactly two PlayerStatsCardView instances are on the page, reads their texts and compares both cards. That is the furthest it goes. It ends with the second card's comparison, so the page that the user left behind is never looked at again. Going back to the Overview is the most ordinary thing a user does on a screen with two tabs, and a pager is where state tends to get lost or built twice.

Several faults would get past this. The Overview could come back empty, the header could be cleared when the page changes, or the season cards could be appended a second time on the next visit. Take the last one. On a first visit the page has two cards, the wait for size() == 2 succeeds and the comparisons pass. On a second visit a faulty screen would hold four, and no line asks for that visit.

The request checks have a similar hole. For the away player the test asserts that the list contains playerid/206 with teamid/2. If the screen asked with team 1 first and with team 2 afterwards, that assertion would still hold, because contains only says that an entry exists. Yet the point of passing a team extra is that this team, and no other, is used.

The intent without a team is the same case turned round. It is built as playerIntent("204", 2) and then loses EXTRA_TEAM_ID, and the test expects teamid/-1. Nothing says that teamid/2 is absent. If the removed extra still reached the server from somewhere and a -1 request went out as well, the test would stay green.

The unknown player is weaker still. It starts AppRun.server() without keeping the result, waits for GLOBAL_ERROR_GENERIC, and then checks an empty name and zero tabs. A generic error can have many causes. A screen that failed before sending anything would show the same text, the same empty header and the same empty tab layout. I want the request for 999 with team 1 on record, so that the error is tied to that question.

For the tabs I write new tests and leave the goalkeeper test with its single subject, the content of the cards. The first new test opens player 101, keeps the header and the Overview texts, visits Statistics and comes back. It compares against what the screen itself showed earlier. That is the property I care about here, and it avoids a second copy of expected texts that would need care whenever the fixture changes.

A wait that is already satisfied proves nothing, so I have to watch the return trip. The way back waits until the page contains "Torhüter", which would be meaningless if the Statistics page contained that word too. I therefore assert on Statistics that it is missing. The two cards' expected texts do not include it. That no other view on that page shows it is probable, and the assertion would say so if I am wrong.

After the return, the test goes to Statistics once more and expects the same cards as before. Asking for exactly two cards is what makes this useful. With two cards the wait ends and the lists are compared. With four it never becomes true, and assertTrue fails after the 20000 millisecond limit. A wait for at least two would hide the very duplication I am after.

The goalkeeper has no social links, and the test asserts that social_info is still GONE on the way back. That leaves the opposite case, a player who has them. A second new test opens 106, taps both social buttons, visits Statistics, returns and taps them again. The addresses must equal those from before, and each tap must start an ACTION_VIEW intent. I compare the two visits and do not repeat the addresses, because their exact value is a matter for the test that follows the links from the Overview.

For 106 I do not know how many seasons the statistics hold, and it does not matter to the links. So that test does not wait for a card count. It waits until "Stürmer" has left the page, which only says that the Overview is no longer the current one. If the statistics are still loading when the test goes back, that is a legitimate thing for a user to do, and the links should survive it as well.

Choosing Statistics and reading cards is now needed three times, so it moves into a helper that takes the number of seasons and returns the texts in page order. The goalkeeper test calls it with 2 and gets the same tap, the same condition and the same list as today. The explanation that Statistics loads only when its tab is chosen moves along with the wait. Going back to the Overview, tapping a link and reading the header get small helpers of their own.

The request entry is a long string that differs only in two values, and the negative checks would add more copies. A mistyped copy in a positive check fails loudly, but in an assertFalse it passes forever. Building the entry from player and team in one place removes that risk. With "206" and 2 it gives the path ending in playerid/206/teamid/2/lang/de, exactly what the test looks for today. With "206" and 1 only the team changes, and that entry must be absent. The positive check next to each negative one shows that the format itself is right.

I considered counting the requests per player and demanding exactly one. That would be stricter, but it would also forbid a harmless repeat, such as a reload by one of the pages, and nothing here says that the screen promises a single call. Ruling out the wrong teams states the actual contract: 1 and -1 for the away player, and 2 for the intent without a team. In the skater's test I also pin social_info as VISIBLE, so the GONE check for the goalkeeper has its counterpart.

No existing check goes away, and playerIntent and open keep their signatures, which matters if other tests in the package use them. What these tests pin down is that header, Overview, links and cards are the same after a round trip, and that each screen asks for its own player and team. The one assumption still to be checked on a run is that the server records a request even when it has no answer for the id. I expect it does, since the list is there to show what was asked.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screen: the intent a lineup row makes, the header with number and name, and
  * the Overview and Statistics tabs. It also covers the links that start browser intents, the
- * per-season goalkeeper cards and the error state for an unknown id. playerIntent builds the
+ * per-season goalkeeper cards, the way back from Statistics to Overview and the error state for
+ * an unknown id. playerIntent builds the
  * launch intent, and open starts it and waits until the visible page shows an expected text, so
  * the assertions only run once the server's answer is on screen. The server's requests list is
  * checked to prove which player and team ids were asked for.
@@ -9,6 +10,7 @@
 package es.lorroto.swissicehockey.presentation.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
         return activity;
     }
 
+    /** The header's text, number and name. */
+    static String header(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player_name)).getText().toString();
+    }
+
+    /** The entry in the server's requests list for this player and team; the team is -1 when the intent names none. */
+    static String detailsRequest(String playerId, int teamId) {
+        return "data-live.example GET /json/TeamPlayerDetails/playerid/" + playerId + "/teamid/" + teamId + "/lang/de";
+    }
+
+    /** Chooses Statistics and returns the texts of its season cards in page order. */
+    static List<List<String>> openStatistics(PlayerActivity activity, int seasons) {
+        // Statistics loads only when its tab is chosen, so this waits until exactly the expected
+        // number of season cards exists before reading them.
+        Screen.tap(activity, "STATISTICS");
+        assertTrue(Screen.runUntil(activity, () -> Screen.find(Screen.page(activity), PlayerStatsCardView.class).size() == seasons, 20000));
+        return Screen.find(Screen.page(activity), PlayerStatsCardView.class).stream().map(AppRun::texts).collect(Collectors.toList());
+    }
+
+    /** Goes back to the Overview and waits until it shows the given text again. */
+    static void returnToOverview(PlayerActivity activity, String shown) {
+        Screen.tap(activity, "OVERVIEW");
+        assertTrue(Screen.runUntil(activity, () -> Screen.pageTexts(activity).contains(shown), 20000));
+    }
+
+    /** Taps a link of the current page by view id and returns the address the browser is started with. */
+    static String tapLink(PlayerActivity activity, int viewId) {
+        Screen.tap(Screen.page(activity).findViewById(viewId));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     @Test
     public void lineupRowOpensThePlayerWithHeaderAndOverviewWhoseLinksOpenTheBrowser() {
         ReplacementServer server = AppRun.server();
@@ -67,7 +102,8 @@
                 Screen.pageTexts(activity));
         // The player id and team id from the extras go into the request path, followed by the
         // lang/de suffix.
-        assertTrue(server.requests.contains("data-live.example GET /json/TeamPlayerDetails/playerid/106/teamid/1/lang/de"));
+        assertTrue(server.requests.contains(detailsRequest("106", 1)));
+        assertEquals(View.VISIBLE, Screen.page(activity).findViewById(R.id.social_info).getVisibility());
 
         Screen.tap(Screen.page(activity), "More on Elite Prospects");
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -87,17 +123,49 @@
         assertEquals("#30 Lukas Meier", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
         assertEquals(View.GONE, Screen.page(activity).findViewById(R.id.social_info).getVisibility());   // no links
 
-        // Statistics loads only when its tab is chosen, so the test waits until both season cards
-        // exist before reading them.
-        Screen.tap(activity, "STATISTICS");
-        assertTrue(Screen.runUntil(activity, () -> Screen.find(Screen.page(activity), PlayerStatsCardView.class).size() == 2, 20000));
-        List<List<String>> cards = Screen.find(Screen.page(activity), PlayerStatsCardView.class).stream().map(AppRun::texts).collect(Collectors.toList());
+        List<List<String>> cards = openStatistics(activity, 2);
         // Cards are read in page order, newest season first; each starts with its season title,
         // followed by label and value pairs.
         assertEquals(Arrays.asList("NLA Qualifikation 2025/26", "Spiele", "2", "Siege", "2", "Gegentorschnitt", "1.95", "Fangquote", "93.22",
                 "Shutouts", "0", "Minuten", "123"), cards.get(0));
         assertEquals(Arrays.asList("NLA Qualifikation 2024/25", "Spiele", "24", "Siege", "16", "Gegentorschnitt", "2.5", "Fangquote", "92.5",
                 "Shutouts", "0", "Minuten", "1436"), cards.get(1));
+    }
+
+    @Test
+    public void comingBackFromStatisticsShowsTheSameOverviewUnderTheSameHeader() {
+        AppRun.server();
+        PlayerActivity activity = open(playerIntent("101", 1), "Torhüter");
+        String header = header(activity);
+        List<String> overview = Screen.pageTexts(activity);
+
+        List<List<String>> cards = openStatistics(activity, 2);
+        assertEquals(header, header(activity));
+        // The position is only on the Overview, so waiting for it below really waits for that page.
+        assertFalse(Screen.pageTexts(activity).contains("Torhüter"));
+
+        returnToOverview(activity, "Torhüter");
+        assertEquals(header, header(activity));
+        assertEquals(overview, Screen.pageTexts(activity));
+        assertEquals(View.GONE, Screen.page(activity).findViewById(R.id.social_info).getVisibility());
+
+        // A second visit shows the same two cards and does not add them once more.
+        assertEquals(cards, openStatistics(activity, 2));
+    }
+
+    @Test
+    public void socialLinksOpenTheSameAddressesAfterAVisitToStatistics() {
+        AppRun.server();
+        PlayerActivity activity = open(playerIntent("106", 1), "Stürmer");
+        String instagram = tapLink(activity, R.id.view_social_instagram);
+        String youtube = tapLink(activity, R.id.view_social_youtube);
+
+        // The number of seasons does not matter here, only that the Overview has been left.
+        Screen.tap(activity, "STATISTICS");
+        assertTrue(Screen.runUntil(activity, () -> !Screen.pageTexts(activity).contains("Stürmer"), 20000));
+        returnToOverview(activity, "Stürmer");
+        assertEquals(instagram, tapLink(activity, R.id.view_social_instagram));
+        assertEquals(youtube, tapLink(activity, R.id.view_social_youtube));
     }
 
     @Test
@@ -115,24 +183,29 @@
 
         PlayerActivity activity = open(fromLineup, "Stürmer");
         assertEquals("#61 Pascal Kunz", ((TextView) activity.findViewById(R.id.player_name)).getText().toString());
-        assertTrue(server.requests.contains("data-live.example GET /json/TeamPlayerDetails/playerid/206/teamid/2/lang/de"));
+        assertTrue(server.requests.contains(detailsRequest("206", 2)));
+        assertFalse(server.requests.contains(detailsRequest("206", 1)));                // not the home team
+        assertFalse(server.requests.contains(detailsRequest("206", -1)));
 
         Intent withoutTeam = playerIntent("204", 2);
         // Without the team extra the request carries teamid/-1, yet the header still names the
         // player, so the name and number come from the answer.
         withoutTeam.removeExtra(PlayerActivity.EXTRA_TEAM_ID);
         PlayerActivity noTeam = open(withoutTeam, "Stürmer");
-        assertTrue(server.requests.contains("data-live.example GET /json/TeamPlayerDetails/playerid/204/teamid/-1/lang/de"));
+        assertTrue(server.requests.contains(detailsRequest("204", -1)));
+        assertFalse(server.requests.contains(detailsRequest("204", 2)));
         assertEquals("#9 Yannick Graf", ((TextView) noTeam.findViewById(R.id.player_name)).getText().toString());
     }
 
     @Test
     public void anUnknownPlayerGetsTheErrorMessageWithoutHeaderOrTabs() {
-        AppRun.server();
+        ReplacementServer server = AppRun.server();
         PlayerActivity unknown = AppRun.start(PlayerActivity.class, playerIntent("999", 1));
         // The unknown id 999 gets the generic error text; the header stays empty and the tab
         // layout has no tabs, as checked next.
         assertTrue(AppRun.runUntil(() -> AppRun.texts(unknown).contains(unknown.getString(R.string.GLOBAL_ERROR_GENERIC)), 20000));
+        // The error follows from asking for this id, not from a failure before any request.
+        assertTrue(server.requests.contains(detailsRequest("999", 1)));
         assertEquals("", ((TextView) unknown.findViewById(R.id.player_name)).getText().toString());
         assertEquals(0, unknown.getTabLayout().getTabCount());
     }
